On a crowded map, the step that places Trahasis Temple gives up without a word. If existing cities, towns, farms, hamlets, dungeons and temples leave no tile in territory 2 at the full clearances, the world is generated without this named dungeon. Spacing is a preference, and it should not cost the world the temple. When the full spacing leaves no room, accept gradually closer spots. Blocked tiles, the height bounds and the territory limit must still hold. Worlds with room at full spacing keep today's rules, and a world with no acceptable tile at the closest spacing still gets no temple.

The step builds one mask of valid tiles, hands it to a StandardLocationFinder, confines that finder to the bounding area of the region and asks once for a position. If the answer is null, it returns, and the comment there says plainly that no temple is placed and the context is left alone. So a single failed search decides whether the world has this dungeon at all.

The cause is that the mask treats two kinds of rule as equals. Blocked tiles, the height bounds of 0.05 to 0.85 and the territory check describe where a temple can stand. The clearances of 6 for cities, 4 for towns and 3 for farms, hamlets, dungeons and temples describe how far away it would ideally stand from other things. When the second kind uses up the region, the step behaves as if the first kind had failed. A unique, named place is a poor thing to lose to a spacing preference.

I want to keep the hard rules fixed and let only the clearances shrink. The search becomes a series of passes: the first uses the clearances exactly as they are now, and each later pass takes one off every clearance, never going below 1. One is a natural floor because it is what caves already use, so the call for caves needs no change. I also avoid passing 0 to blockNearbySpace, since what it does with that value would have to be checked first.

The number of passes follows from the widest clearance. Cities start at 6 and the floor is 1, so the relaxation runs from 0 to 5. Deriving that limit from the two constants keeps the last pass at the floor for every kind of placement if the city value is tuned later, as long as cities remain the widest. The city clearance drops in each pass, so no two passes apply the same set of rules.

Take a territory where every tile that passes the hard rules is ruled out by a city until the city clearance comes down to 4, and nothing else interferes. Today the mask is built with 6, 4 and 3, getPosition returns null and the step ends with no temple. With the new search, the first pass uses 6, 4 and 3 and finds nothing, the second uses 5, 3 and 2 and finds nothing, and the third uses 4, 2 and 1 and yields a position. The loop stops there, so the temple is no closer to its neighbours than this stepwise scheme needs. In a territory with room at the full clearances, the first pass succeeds and no relaxed mask is ever built.

A simpler answer would be to drop all the spacing calls on a second attempt. That would also fill the gap, but it could put the temple right beside a city when a slightly smaller distance was enough. Lowering the constants outright is worse, because it would loosen the spacing in worlds that have plenty of room today. Going down one step at a time costs a few more mask builds, and only when the full clearances leave no tile, which seems a fair price during world generation.

Each pass has to start from a fresh mask, because the blocking calls only ever take tiles away, and a mask already cut with 6 cannot be widened to 5. That is why the mask and the finder move into a method of their own that takes the relaxation, while execute keeps the region lookup and the loop. The bounding area does not depend on the clearances, so it is computed once and passed in. That relies on the finder not altering the area it is given, which is probably so but worth confirming. Creating the placement becomes a small separate method, called only with a position that exists.

One empty outcome remains on purpose. If nothing qualifies even with every clearance at 1, for example because the whole territory is blocked or outside the height bounds, the loop ends with null and the context is untouched, as it is now. The step is still added through its no-argument constructor in HighCrownPeaks, so nothing changes there. The header comment and the comments about clearances and the missing tile describe a single attempt, so they need to be brought in line with the new behaviour.

A test should pin down three cases. With open ground, the chosen tile respects the full clearances. With a region crowded so that only a reduced city clearance leaves a tile, exactly one temple appears, in both the temples and the dungeons lists, on a tile that is unblocked, within the height bounds and inside territory 2. With a region that has no buildable tile, both lists stay as they were.

@@ -3,7 +3,8 @@
  * removes blocked tiles and tiles outside height bounds 0.05 to 0.85. It also removes tiles near
  * existing cities, towns, farms, hamlets, dungeons, temples and caves, and tiles outside territory
  * 2. The finder is then confined to the bounding box of the region's tiles. The position it
- * returns becomes a dungeon placement.
+ * returns becomes a dungeon placement. When no tile qualifies, the search is repeated with smaller
+ * clearances around the existing placements, down to a minimum. The other rules are never relaxed.
  */
 package dot.loading.loaders.worldmap.steps.regions.highcrownpeaks;
 
@@ -23,6 +24,12 @@
 
 public class TrahasisTemple extends CreateOverworldStep {
 	private static final long serialVersionUID = -1523866480735887874L;
+	
+	// The city clearance is the widest one, so it decides how many relaxed passes are needed until
+	// every clearance has reached the minimum.
+	private static final int CITY_CLEARANCE = 6;
+	private static final int MIN_CLEARANCE = 1;
+	private static final int MAX_RELAXATION = CITY_CLEARANCE - MIN_CLEARANCE;
 
 	@Override
 	public String getDescription() {
@@ -44,6 +51,23 @@
 			return;
 		}
 		
+		MapArea restrictSize = MapUtil.getBoundingArea(highCrownPeaks.tiles);
+		MapPosition position = null;
+		
+		// The first pass uses the full clearances. Each further pass reduces them by one and only
+		// runs when the previous pass found no tile.
+		for (int relaxation = 0; position == null && relaxation <= MAX_RELAXATION; relaxation++) {
+			position = findPosition(context, restrictSize, relaxation);
+		}
+		
+		// When no tile qualifies even at the minimum clearances, the step places no temple and
+		// leaves the context unchanged.
+		if (position != null) {
+			placeTemple(context, position);
+		}
+	}
+	
+	private MapPosition findPosition(CreateOverworldContext context, MapArea restrictSize, int relaxation) {
 		TileMap map = context.map;
 		
 		int width = map.width;
@@ -54,29 +78,29 @@
 		
 		WorldMapUtil.blockBlockedTiles(validTiles, map.isBlocked);
 		WorldMapUtil.blockInvalidTiles(validTiles, context.heightMap, 0.05, 0.85);
-		// Cities get the widest clearance (6) and towns the next widest (4). Only placements
+		// Unrelaxed, cities get the widest clearance (6) and towns the next widest (4). Only placements
 		// already in the context are avoided, so anything placed by later steps is not spaced from
-		// the temple here.
-		WorldMapUtil.blockNearbySpace(validTiles, context.cities, 6);
-		WorldMapUtil.blockNearbySpace(validTiles, context.towns, 4);
-		WorldMapUtil.blockNearbySpace(validTiles, context.farms, 3);
-		WorldMapUtil.blockNearbySpace(validTiles, context.hamlets, 3);
-		WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, 3);
-		WorldMapUtil.blockNearbySpace(validTiles, context.temples, 3);
+		// the temple here. Caves always use the minimum clearance.
+		WorldMapUtil.blockNearbySpace(validTiles, context.cities, getClearance(CITY_CLEARANCE, relaxation));
+		WorldMapUtil.blockNearbySpace(validTiles, context.towns, getClearance(4, relaxation));
+		WorldMapUtil.blockNearbySpace(validTiles, context.farms, getClearance(3, relaxation));
+		WorldMapUtil.blockNearbySpace(validTiles, context.hamlets, getClearance(3, relaxation));
+		WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, getClearance(3, relaxation));
+		WorldMapUtil.blockNearbySpace(validTiles, context.temples, getClearance(3, relaxation));
 		WorldMapUtil.blockNearbySpace(validTiles, context.caves, 1);
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 2);
 		
 		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, validTiles);
-		MapArea restrictSize = MapUtil.getBoundingArea(highCrownPeaks.tiles);
-
 		locationFinder.restrictArea(restrictSize);
 		
-		MapPosition position = locationFinder.getPosition();
-		// When no tile qualifies, the step places no temple and leaves the context unchanged.
-		if (position == null) {
-			return;
-		}
-		
+		return locationFinder.getPosition();
+	}
+	
+	private static int getClearance(int clearance, int relaxation) {
+		return Math.max(MIN_CLEARANCE, clearance - relaxation);
+	}
+	
+	private void placeTemple(CreateOverworldContext context, MapPosition position) {
 		CreateOverworldPlacedDungeon temple = new CreateOverworldPlacedDungeon(position, "temple_dungeon_trahasis", "overworld_temple_big_01");
 		temple.name = LocalizableText.T("Trahasis Temple");
 		// Adding it to both lists lets later steps that space themselves from either temples or
